The live tag and the speed tag on the camera preference screen follow one rule: start from the stored flag, then on each toggle save the choice, show or hide the label and report the new state. That rule is written out twice, and only the live tag's copy explains why the order matters, so a correction to one can easily miss the other. The rule should be stated once, with its explanation, and apply to both tags. Nothing the user sees, nothing stored and nothing reported should change, including the order of steps on a toggle.

setupLiveTagSwitch and setupSpeedTagSwitch do the same job on different views. Each reads a flag from SP, sets a label to VISIBLE or GONE, sets a checkbox to the same value, and then attaches a listener that saves the flag, updates the label and calls DismissListener. The differences are two view ids, one getter, one setter and one report method. The speed tag also has a label text to fill in.

The cost is in maintenance, not in wrong behaviour. Two details in this sequence are easy to break: setChecked has to run before the listener is attached, or an enabled flag would be written back and reported when the screen opens, and the toggle has a fixed order of save, label, report. Both details are explained only beside the live tag. Somebody working in the speed method gets no warning, and somebody correcting the live method has to remember that a twin exists.

I want one private method, setupTagSwitch, to own the sequence, with the two existing methods reduced to saying what is particular to each tag. Keeping setupLiveTagSwitch and setupSpeedTagSwitch as thin wrappers means onCreate still reads as a list of setup steps and needs no change. The explanation moves with the sequence, so it now covers both tags, and its wording has to become general where it mentions the reading of the flag and DismissListener by name.

The main design question is how to pass in the tag-specific work. A single callback that both saves and reports would be shorter, but the label update sits between those two steps today. With one callback the label would change either before the save or after the report. Whatever listens behind DismissListener probably does not look at this label, but I have no reason to move it, so I pass two actions, saveState and reportState, and call them on either side of the visibility update.

For the type of those actions I prefer a tiny private interface, TagStateAction, taking a primitive boolean. The standard Consumer would box the value and, on Android, depends on the minimum API level or on library desugaring, which I would have to check first. Reusing the checkbox listener type would work too, but it would drag a button argument into code that has no use for it. A flag saying which tag is meant, with branches inside the shared method, would only put the duplication back in another shape.

Take a stored live flag of true. At present isOpen is true, the label becomes VISIBLE, the checkbox is checked, and no listener is attached yet, so nothing is saved or reported. In the new form the same true arrives as the isOpen argument and passes through the same steps in the same order. If the user then unchecks the box, isChecked is false: setCameraLiveTagEnabled(false) runs, the label goes to GONE, and onLiveTagSwitchChanged(false) follows. That holds before and after.

The speed tag needs one more look because of its text. Today the visibility is set first and "50KB/s" second; in the new form the text is set before the shared method touches the visibility. With a stored flag of false the label ends up GONE holding "50KB/s" either way, and with true it ends up VISIBLE with the same text. Both calls happen within the same setup pass, before the screen has drawn, so the swap has no visible effect. The label is looked up twice, once as a TextView for the text and once as a plain View in the shared method, which is a negligible cost on a screen opened by hand.

I keep SP.getInstance() inside the save lambdas and do not bind a method reference to the instance, so the instance is still fetched at the moment of each toggle, as it is now. The opening flag is likewise still read once per tag, when its setup method runs.

A test should pin down four things for each tag: the label and checkbox agree with the stored flag on opening, opening with a flag of true neither saves nor reports, a toggle saves before it reports with the label already updated by the time of the report, and toggling one tag leaves the other's flag and label alone. The last one matters more now, because a wrong id or setter passed to the shared method is the likeliest slip.

@@ -19,23 +19,30 @@
 public class CameraPreferenceActivity extends BaseActivity {
 
     /**
-     * Reads the stored flag once so the label and the checkbox start in the same state. setChecked
+     * Applies isOpen to both the label and the checkbox so they start in the same state. setChecked
      * runs before the listener is attached, so this initial value is not written back or reported.
      */
+    private void setupTagSwitch(int tagId, int switchId, boolean isOpen,
+                                TagStateAction saveState, TagStateAction reportState) {
+        final View tagView = findViewById(tagId);
+        tagView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+
+        CheckBox tagSwitch = findViewById(switchId);
+        tagSwitch.setChecked(isOpen);
+        // On each toggle the flag is saved, the label visibility is updated and the new state is
+        // reported, in that order.
+        tagSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            saveState.accept(isChecked);
+            tagView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            reportState.accept(isChecked);
+        });
+    }
+
     private void setupLiveTagSwitch() {
-        boolean isOpen = SP.getInstance().isCameraLiveTagEnabled();
-        final View liveTextView = findViewById(R.id.camera_live_tag);
-        liveTextView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-
-        CheckBox switchLiveTag = findViewById(R.id.camera_live_tag_switch);
-        switchLiveTag.setChecked(isOpen);
-        // On each toggle the flag is saved, the label visibility is updated and DismissListener is
-        // told the new state, in that order.
-        switchLiveTag.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SP.getInstance().setCameraLiveTagEnabled(isChecked);
-            liveTextView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            DismissListener.onLiveTagSwitchChanged(isChecked);
-        });
+        setupTagSwitch(R.id.camera_live_tag, R.id.camera_live_tag_switch,
+                SP.getInstance().isCameraLiveTagEnabled(),
+                isEnabled -> SP.getInstance().setCameraLiveTagEnabled(isEnabled),
+                isEnabled -> DismissListener.onLiveTagSwitchChanged(isEnabled));
     }
 
     /**
@@ -47,20 +54,15 @@
     }
 
     private void setupSpeedTagSwitch() {
-        boolean isOpen = SP.getInstance().isCameraSpeedTagEnabled();
-        final TextView speedTextView = (TextView) findViewById(R.id.camera_speed_tag);
-        speedTextView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        TextView speedTextView = findViewById(R.id.camera_speed_tag);
         // The text is formatted from the fixed value 50, giving "50KB/s". Nothing in this class
         // changes it later.
         speedTextView.setText(String.format("%dKB/s", 50));
 
-        CheckBox switchSpeedTag = findViewById(R.id.camera_speed_tag_switch);
-        switchSpeedTag.setChecked(isOpen);
-        switchSpeedTag.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SP.getInstance().setCameraSpeedTagEnabled(isChecked);
-            speedTextView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            DismissListener.onSpeedTagSwitchChanged(isChecked);
-        });
+        setupTagSwitch(R.id.camera_speed_tag, R.id.camera_speed_tag_switch,
+                SP.getInstance().isCameraSpeedTagEnabled(),
+                isEnabled -> SP.getInstance().setCameraSpeedTagEnabled(isEnabled),
+                isEnabled -> DismissListener.onSpeedTagSwitchChanged(isEnabled));
     }
 
     @Override
@@ -75,4 +77,11 @@
         setupSpeedTagSwitch();
         hideSoftwareTag();
     }
+
+    /**
+     * One tag-specific step of a toggle, given the new state of the checkbox.
+     */
+    private interface TagStateAction {
+        void accept(boolean isEnabled);
+    }
 }
